The homework bank screen draws only the top nodes and, under an expanded one, its direct children. If one of those children is itself expanded, nothing appears beneath it, so a tap on it seems to do nothing and chapters further down cannot be reached. The screen should show every expanded branch to whatever depth the tree goes, with each level below the top indented a little further than its parent so the structure can be read. Direct children will therefore shift to the right. Top nodes keep their place, and a tap on any node should still expand it as it does now.

The list on this screen is built by two nested loops. The outer one writes a Text for every entry of state.nodeList, and when an entry is expanded the inner one writes a Text for each of its HwkSourceNode children. There the drawing ends. Nobody asks a child whether it is expanded, although its tap dispatches ExpandChapter with its id just as a top node's tap does. The view model can probably mark that child as expanded, but the screen has no way of showing it.

There is a second, smaller gap. Parent and child are drawn by the same kind of Text with no offset, so even the two visible levels look like one flat list. With only two levels a reader can guess the structure. Once a third and fourth appear the guess fails, so depth and indentation belong to the same piece of work.

The file already holds most of the answer. itemNode emits a node as a lazy list item and then calls itself for the children of an expanded node, which is exactly the traversal the screen lacks. A third nested loop would only move the limit down one level, and a separate recursive composable would duplicate a helper that is sitting there. So I replace the scrolling Column with a LazyColumn and let itemNode fill it. The list keeps the full width and the weight it has under the title bar, so its height stays bounded, as a lazy list needs. It scrolls by itself, which makes the separate scroll state unnecessary, and rows far outside the viewport need not be composed when a large branch is open.

For the indentation itemNode takes a depth that starts at zero and grows by one with each recursive call, and the row pads its start by 16 dp times that depth. I put the padding after clickable in the modifier chain on purpose: the indented strip then belongs to the tap target, so a deep row does not get a dead zone at its left. Padding also applies to every line of a long name that wraps, which spaces typed into the text would not do.

The item key needs a decision. itemNode uses the node id as key today, and a lazy list throws when two items share one. The present Column draws two nodes with the same id without complaint. Ids are probably unique, since ExpandChapter carries nothing else, but I do not want a screen that draws today to crash on odd data. The rows hold no state of their own, so I drop the key and let items be identified by position. The price is that the scroll position follows the index rather than the node if rows above the viewport disappear, which seems acceptable to me.

Take a top node 1 that is expanded, with child 11 expanded and grandchild 111 collapsed. The present loops draw 1 and 11, both at the left edge, and 111 is missing. With the recursion the rows are 1 at 0 dp, 11 at 16 dp and 111 at 32 dp. Now take a collapsed node 2 whose child 21 is marked expanded. Both versions draw only 2, because a collapsed parent hides everything below it.

Some behaviour has to survive the move. Children that are not HwkSourceNode are still skipped, now at every level, and the log line for top nodes stays where the top nodes are walked. The comments that describe a two-level limit become false and have to go. One thing to check is that the entries of nodeList are typed as HwkSourceNode, as itemNode demands; they very probably are, given the members the loops read from them.

HwkBankAssignTest launches this activity through startAssign, and neither launch function is involved here. A useful test would supply a state with three expanded levels and assert that the deepest name is displayed, that its row is tappable and dispatches its own id, and that collapsing the middle node removes it again. A case with two nodes sharing an id would pin down the choice about keys.

@@ -16,15 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalrenex.lib.RemasterActivity
 import com.jalrenex.lib.state.LifecycleEffect
@@ -51,7 +52,6 @@
                 vm.dispatch(HwkBankIntent.Init(level ?: -1, subjectId ?: -1))
             }
         })
-        val scroll = rememberScrollState()
         Surface(
             modifier = Modifier
                 .fillMaxSize()
@@ -59,28 +59,16 @@
         ) {
             Column {
                 TitleBar(title = "", onBack = { finish() })
-                Column(
+                LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .verticalScroll(scroll)
                 ) {
-                    // Only two levels are drawn: the top nodes and, when one is expanded, its
-                    // direct children. Deeper nodes stay hidden even if they are marked expanded.
+                    // itemNode also adds the children of every expanded node, however deep.
                     state.nodeList.forEach { node ->
-                        Text(text = node.name,modifier = Modifier
-                            .clickable {
-                                vm.dispatch(HwkBankIntent.ExpandChapter(node.id))
-                            })
                         LogUtil.i("ChapterWTF","${node.id} -> ${node.isExpanded}")
-                        if (node.isExpanded) {
-                            // filterIsInstance skips children that are not HwkSourceNode, so those
-                            // children are never shown.
-                            node.childNode.filterIsInstance<HwkSourceNode>().forEach { chapterNode ->
-                                Text(text = chapterNode.name, modifier = Modifier.clickable {
-                                    vm.dispatch(HwkBankIntent.ExpandChapter(chapterNode.id))
-                                })
-                            }
+                        itemNode(this, node) { id ->
+                            vm.dispatch(HwkBankIntent.ExpandChapter(id))
                         }
                     }
 
@@ -93,21 +81,26 @@
 
     }
 
-    // Adds the node and, when expanded, its child nodes recursively as lazy list items.
+    // Adds the node and, when expanded, its child nodes recursively as lazy list items. Each level
+    // below the top is indented one step further than its parent.
     private fun itemNode(
-        scope: LazyListScope, node: HwkSourceNode, onExpand: (Int) -> Unit
+        scope: LazyListScope, node: HwkSourceNode, depth: Int = 0, onExpand: (Int) -> Unit
     ) {
-        // Node ids act as lazy list keys, so they must be unique across every node emitted into
-        // the same list.
-        scope.item(key = node.id) {
-            Text(text = node.name, modifier = Modifier.clickable {
-                onExpand(node.id)
-            })
+        // No key is set, because a lazy list throws when two items share one and nothing here
+        // guarantees that node ids are unique across the tree.
+        scope.item {
+            // The padding comes after clickable, so the indented strip reacts to taps as well.
+            Text(text = node.name, modifier = Modifier
+                .clickable {
+                    onExpand(node.id)
+                }
+                .padding(start = (depth * 16).dp))
         }
-        // Unlike InitCompose, this recursion follows expanded nodes to any depth.
+        // The recursion follows expanded nodes to any depth. filterIsInstance skips children that
+        // are not HwkSourceNode, so those children are never shown.
         if (node.isExpanded) {
             node.childNode.filterIsInstance<HwkSourceNode>().forEach { chapterNode ->
-                itemNode(scope, chapterNode, onExpand)
+                itemNode(scope, chapterNode, depth + 1, onExpand)
             }
         }
     }
